On the promotion code screen, the keyboard's Done key only puts the keyboard away. The user then still has to find and tap the confirm button, although Done suggests that the code has been entered. Please let Done confirm a typed code just as the button does. With a blank field, Done should keep merely closing the keyboard. Confirming by either route should also close the keyboard, so that it does not cover the feedback that follows. A confirmation made while the loading indicator is up should be ignored by both routes, so that the same code is not submitted twice.

The text field sets imeAction to ImeAction.Done but passes no keyboardActions. Compose therefore falls back to its default handling of Done, which hides the software keyboard and does nothing else. The only place that sends onAddPromotionCodePress is the onClick of the confirm button. The key offers to finish the entry, yet nothing reaches the view model when the user presses it.

The press event makes this easy to extend, because it carries no text and relies on the view model already holding the code from earlier onCodeChanged events. Done can therefore send exactly the same event without passing the code along. Each keystroke goes through events before the user can press Done, so the view model should hold the last character by then. This depends on how the view model stores the code, which still has to be checked there, but the button already rests on the same assumption.

I want the button and the key to share one action, so that they cannot drift apart. A local lambda, confirmCode, in PromotionCodeCompose clears the focus through LocalFocusManager and then sends onAddPromotionCodePress. The button takes the lambda as its onClick, and the onDone handler calls it. Clearing the focus matters because a custom onDone replaces the default action, so without it the keyboard would stay open after Done. It also improves the button route, where onClick today sends the event and leaves the keyboard up, probably over the area where an error snackbar appears.

I considered calling defaultKeyboardAction(ImeAction.Done) for every press of Done and sending the event afterwards. That would serve the key, but defaultKeyboardAction belongs to the scope of the keyboard handler, so the button could not use it. Clearing the focus works for both. The cost is that a user who wants to correct a rejected code has to tap the field again, which seems acceptable because the code itself stays in the state and is not cleared by this action.

A blank field needs its own decision. Today Done on an empty field just closes the keyboard, and people use it for that. If it started sending a confirmation, dismissing the keyboard would probably produce an error message that nobody asked for. So onDone checks code.isBlank() and in that case calls defaultKeyboardAction(ImeAction.Done), which is the behaviour the field has now. The button is different, since tapping it is an explicit request. It keeps sending the event for a blank code, and whatever the view model does with a blank code stays its own business.

The other case is loading. A keyboard lives in its own window, so an indicator drawn by the screen does not stop someone from pressing Done, even if it does cover the button. For instance, vm.load() runs on ON_START and may well put the fetch state into Loading while the user is already typing. The screen therefore drops onAddPromotionCodePress while fetchState is Loading and passes every other event through. Keystrokes must pass, because the field is controlled and would otherwise appear frozen. The same check covers a second tap on the button once Loading has been collected.

I could instead give PromotionCodeCompose a loading parameter, but its signature is awkward to extend. A new last parameter would break a caller that passes events as a trailing lambda, and one placed before events would break positional calls. Filtering in AddPromoCodeScreen avoids both problems, since that function already collects fetchState. The callback reads the delegated fetchState when the event arrives, so it sees the latest collected value. The vm::onEvent reference becomes a lambda for this reason, and the content still holds no reference to the view model.

Take the code SPRING20 with no fetch loading. Under the present lines, Done hides the keyboard and events is never called. Under the new lines, code.isBlank() is false, so confirmCode clears the focus and sends onAddPromotionCodePress once, and the screen forwards it to vm.onEvent. If fetchState is Loading at that moment, the keyboard still closes but the event stops in the screen's callback. With an empty code, Done closes the keyboard and sends nothing, both now and afterwards.

The comment at the top has to follow. It says that vm::onEvent is handed over and that the button sends the press event, and neither statement would be the full truth any longer. Two imports are needed, KeyboardActions and LocalFocusManager, both from Compose libraries that the screen already uses.

A Compose UI test on PromotionCodeCompose should perform the IME action with a filled code and expect exactly one onAddPromotionCodePress, then repeat it with an empty and a spaces-only code and expect none. It should also check that clicking the button sends one event, even with an empty code, and that the field loses focus. At screen level, a test should hold the fetch state at Loading and verify that onCodeChanged still reaches the view model, while a confirmation from either route does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user types a promotion code into a card and confirms it.
  * AddPromoCodeScreen collects the view model's UI state, fetch state and navigation event flows,
- * turns them into effects, and hands the UI state and vm::onEvent to PromotionCodeCompose, which
- * only draws and forwards events. Each keystroke goes back as onCodeChanged and the button sends
- * onAddPromotionCodePress. The view model answers through its flows, which become an error
+ * turns them into effects, and hands the UI state and an event callback to PromotionCodeCompose,
+ * which only draws and forwards events. Each keystroke goes back as onCodeChanged. The button and
+ * the keyboard's Done key both send onAddPromotionCodePress, which the screen drops while the fetch
+ * state is Loading. The view model answers through its flows, which become an error
  * snackbar, a loading indicator or a move to the birthday selection route.
  */
 package com.quarevio.app.ui.membership
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -107,11 +110,17 @@
         onBackClick = { navController.popBackStack() },
         actions = {}
     ) {
-        // The method reference lets the content send every user action to the view model without
-        // holding a reference to the view model.
-        PromotionCodeCompose(
-            uiState, vm::onEvent
-        )
+        // The callback lets the content send user actions to the view model without holding a
+        // reference to the view model. The keyboard can still be used while the loading indicator
+        // is drawn, so a confirmation that arrives during loading is dropped here. All other
+        // events, such as keystrokes, always pass.
+        PromotionCodeCompose(uiState) { event ->
+            val isConfirmation =
+                event == AddPromoCodeViewModel.AddPromoCodeViewModelEvent.onAddPromotionCodePress
+            if (!isConfirmation || fetchState !is BaseStateViewModel.FetchState.Loading) {
+                vm.onEvent(event)
+            }
+        }
     }
 
     // Drawn only while the fetch state is Loading and removed as soon as it changes to any other
@@ -133,6 +142,13 @@
     // Remembered across recompositions. It holds the border colour used when the text field has
     // focus, and it starts as gray.
     val focus = remember { mutableStateOf(Color.Gray) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the confirm button and the keyboard's Done key. Clearing the focus closes the
+    // keyboard, so that it does not cover the feedback that follows.
+    val confirmCode = {
+        focusManager.clearFocus()
+        events(AddPromoCodeViewModel.AddPromoCodeViewModelEvent.onAddPromotionCodePress)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -221,6 +237,17 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Done,
                         ),
+                        // Done confirms a typed code like the button does. On a blank field it
+                        // keeps its default action, which only closes the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (code.isBlank()) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                } else {
+                                    confirmCode()
+                                }
+                            },
+                        ),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedBorderColor = focus.value,
                         ),
@@ -231,9 +258,7 @@
                     // the code from earlier onCodeChanged events.
                     Button(
                         modifier = Modifier.fillMaxWidth().buttonLogin().padding(top = 16.dp),
-                        onClick = {
-                            events(AddPromoCodeViewModel.AddPromoCodeViewModelEvent.onAddPromotionCodePress)
-                        },
+                        onClick = confirmCode,
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
                     ) {
                         // The white label uses its own TextStyle rather than the button's content
